Converting the server's list of supported languages always yields entries whose dirty flag is false. When entries are already held locally and the list is fetched again, any flag set on them is lost in the converted result.

Please offer a way to refresh held languages, one at a time or as a list. Names and direction should come from the fetched data, and a language already flagged should stay flagged. New languages start unflagged, and languages no longer offered drop out. Refreshing a single entry from a different language's data should be rejected. The existing conversions must behave as they do today.

The factory turns fetched resources into entries, and `fromResource` passes a literal `false` for `isDirty` into the constructor. The list conversion adds the result of that same call for each element, so every entry it returns is clean too. That is right for a first load and wrong for a refresh, because nothing in either method can learn that a language was already held and flagged.

The flag is real state in this program. The DAO binds it as 1 or 0 when it writes an entry, and it builds entries back with the stored value. A caller that fetches the list again and stores the converted entries over the old ones would therefore probably write 0 where a 1 had been. Whether the repository does exactly that still has to be checked, but the type gives it no help in avoiding it.

Take a held entry with name "German", native name "Deutsch", dir "ltr", language "de" and `isDirty` true. The fetched list has "de" with the name "German (Standard)", followed by "fr". Under the present lines `fromResources` returns "de" with the new name and `isDirty` false, and "fr" with `isDirty` false. The flag on "de" is gone, and nothing in the result shows that it ever existed.

With `refreshFromResources`, given the same fetched list and the held list, "de" comes back as "German (Standard)" with `isDirty` true, and "fr" comes back with false. The text comes from the server and the flag comes from what is held. That split makes sense because a resource supplies the four strings, while the flag only ever exists on our side.

I key the match on the language value. The name and native name are display text and may be reworded by the server, which is one of the very changes a refresh has to accept, so matching on them would lose the flag at the wrong moment. The DAO also has a statement that binds the language first, which suggests it identifies a stored row. The comparison is exact: "pt-BR" and "pt-br" count as different languages, and I prefer that to guessing at a normalisation nobody has defined.

I considered changing `fromResources` itself, but it only receives the fetched list, and the repository calls it with that single argument. Its result has to stay as it is. A separate name also makes the choice visible where it is called: one method starts clean, the other carries flags over. A short comment on `fromResources` points to the other method, since picking the wrong one loses data silently.

For one entry I put the operation on the entity, as `refreshedFrom`. The entity knows its own flag and its own language, so it can refuse a resource that describes something else. Without that check a flagged "de" entry could be handed the "fr" resource and quietly return a flagged French entry. It throws `IllegalArgumentException` and names both language values. The list version looks entries up by the resource's own language before calling it, so it should never trip that check.

Both paths need the same mapping from resource to the four constructor strings. I move that mapping into a private `convert` that takes the flag as a parameter, and `fromResource` calls it with `false`. Its null check on the resource still comes first and the strings go in the same order, so its result does not change. The alternative, a second constructor call inside the entity, would leave two places to keep in step if a field were ever added.

The held list may contain the same language twice. A plain map would let the last one win, so a clean duplicate after a flagged one would erase the flag, which is precisely the loss I want to prevent. The index therefore replaces an earlier entry only while that one is not dirty. Once a flagged entry is in, it stays, and the order of the duplicates has no effect on the resulting flag.

Some smaller cases follow from the shape of the loop. An empty held list gives the same entries as `fromResources`, because every lookup misses and falls through to `fromResource`. An empty fetched list gives an empty result even when entries are held, since the output is driven only by the fetched data; languages no longer offered disappear, flagged or not. Order follows the fetched list. A resource with a null language finds nothing in the map, because held entries are indexed by their own language, and goes on to `fromResource`, where it probably meets the constructor's own null check just as it does today.

The header comment says the factory always sets `isDirty` to false, and that stops being true as soon as a refresh exists, so it has to describe both behaviours. The comment inside `fromResource` also speaks of every converted entry, and it needs narrowing to entries built from a resource alone. I add no stored field: everything new is a method, so neither the JSON nor the saved rows gain anything.

Tests should pin the "de" and "fr" example, checking both the new name and the flags, and should run the same input through `fromResources` to show it still returns false for both. I would add a duplicate pair with the flagged entry first and then last, a held language missing from the fetched list, and an empty held list compared with the plain conversion. For the single entry, one test should cover a flagged and an unflagged refresh, and another should expect the exception when the languages differ. Moving the repository over to the new call is a separate step, because it first has to load the held entries.

@@ -1,8 +1,9 @@
 /*
  * Describes one language offered for translation: name, native name, dir, language value and a
  * dirty flag. Gson maps each field under the JSON key given in SerializedName. Factory, exposed as
- * Companion, converts SupportedLanguageResource values one at a time or as a list, and always sets
- * isDirty to false. Equality, hashing and text form use all five fields.
+ * Companion, converts SupportedLanguageResource values one at a time or as a list. Plain
+ * conversion sets isDirty to false; a refresh of entries already held keeps their dirty flag,
+ * matched by language value. Equality, hashing and text form use all five fields.
  */
 package translation;
 
@@ -14,7 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SupportedLanguageEntity {
     public static final Factory Companion = new Factory(null);
@@ -51,6 +54,18 @@
 
     public final boolean isDirty() {
         return this.isDirty;
+    }
+
+    /**
+     * Returns an entry with the strings of the resource and the dirty flag of this entry. The
+     * resource must describe the same language value.
+     */
+    public final SupportedLanguageEntity refreshedFrom(SupportedLanguageResource resource) {
+        Intrinsics.checkNotNullParameter(resource, "resource");
+        if (!Intrinsics.areEqual(this.language, resource.getLanguage())) {
+            throw new IllegalArgumentException("Cannot refresh language " + this.language + " from a resource for " + resource.getLanguage());
+        }
+        return Companion.convert(resource, this.isDirty);
     }
 
     /**
@@ -108,10 +123,19 @@
 
         public final SupportedLanguageEntity fromResource(SupportedLanguageResource resource) {
             Intrinsics.checkNotNullParameter(resource, "resource");
-            // Every converted entry starts with isDirty false.
-            return new SupportedLanguageEntity(resource.getName(), resource.getNativeName(), resource.getDir(), resource.getLanguage(), false);
+            // An entry built from a resource alone starts with isDirty false.
+            return convert(resource, false);
         }
 
+        // The one place that maps resource values to constructor arguments.
+        private SupportedLanguageEntity convert(SupportedLanguageResource resource, boolean isDirty) {
+            return new SupportedLanguageEntity(resource.getName(), resource.getNativeName(), resource.getDir(), resource.getLanguage(), isDirty);
+        }
+
+        /**
+         * Every entry returned here has isDirty false. When entries are already held, use
+         * refreshFromResources instead, which keeps their dirty flags.
+         */
         public final List<SupportedLanguageEntity> fromResources(List<SupportedLanguageResource> resources) {
             Intrinsics.checkNotNullParameter(resources, "resources");
             Iterable<SupportedLanguageResource> iterable = resources;
@@ -125,5 +149,38 @@
             }
             return entities;
         }
+
+        /**
+         * Converts the resources in their order. A language that is also in held keeps its dirty
+         * flag, any other starts with isDirty false. Held languages without a resource are not
+         * part of the result.
+         */
+        public final List<SupportedLanguageEntity> refreshFromResources(List<SupportedLanguageResource> resources, List<SupportedLanguageEntity> held) {
+            Intrinsics.checkNotNullParameter(resources, "resources");
+            Intrinsics.checkNotNullParameter(held, "held");
+            Map<String, SupportedLanguageEntity> heldByLanguage = indexByLanguage(held);
+            ArrayList<SupportedLanguageEntity> entities = new ArrayList<>(resources.size());
+            for (SupportedLanguageResource resource : resources) {
+                SupportedLanguageEntity known = heldByLanguage.get(resource.getLanguage());
+                if (known == null) {
+                    entities.add(fromResource(resource));
+                } else {
+                    entities.add(known.refreshedFrom(resource));
+                }
+            }
+            return entities;
+        }
+
+        private Map<String, SupportedLanguageEntity> indexByLanguage(List<SupportedLanguageEntity> held) {
+            Map<String, SupportedLanguageEntity> byLanguage = new HashMap<>();
+            for (SupportedLanguageEntity entity : held) {
+                SupportedLanguageEntity earlier = byLanguage.get(entity.getLanguage());
+                // Should a language occur twice, a dirty entry is never replaced by a later one.
+                if (earlier == null || !earlier.isDirty()) {
+                    byLanguage.put(entity.getLanguage(), entity);
+                }
+            }
+            return byLanguage;
+        }
     }
 }
